The code that builds the receiver's extended and timed requests settles the same things more than once. The extended request gives several settings a provisional value and then overwrites it further down, repeats others with an identical value, and works out the device kind again at each branch. A reader has to follow the whole method to learn which value actually reaches the receiver. Each setting and the device kind should be decided in one place per request, so the outcome for a given device and connection is plain to read. The commands produced must stay exactly as they are today.

The extended request begins by resetting configurationSettings and then fills it in two passes. The first pass sets ubx to false, rateEnabled to false, rate to OneHz and dynModel to Portable. Then ubx becomes true a few lines later, rateEnabled is recomputed from useProxy and autoReconnect, rate is assigned on every path of the branch below, and dynModel is decided again by device kind. None of the provisional values for ubx, rateEnabled or rate can survive to the end of the method, yet they read like meaningful defaults.

The same method also repeats itself without changing anything. mode is computed from gpsDeviceType and then computed again from the same argument. enableStatic and retries are assigned near the top and assigned again, identically, just before the buildSetup call. The kind code is asked of AntennaCodes.ordinal once for the dynamic model and once more for the ports group, the second time through a fresh modeOf call. That is the real cost here: someone changing one of these has to find its twin, and missing it means the change silently has no effect.

So I want one assignment for each setting and one lookup of the kind. I take deviceKind right after mode and let both switches read it. That name is already what the timed request uses for the same value, so the two methods end up reading alike. Of the repeated assignments I keep the earlier enableStatic, retries and dynModelSet, because nothing between them and the later copies assigns those fields anything else, and they are still in place before buildSetup is called.

The rate branch holds the interval-based assignment twice: once for autoReconnect with a proxy, once for no autoReconnect. Only autoReconnect without a proxy gets a fixed rate, so that becomes the condition, and everything else falls to the single else. I keep the device check nested inside, since it only matters in that case and is still only consulted there.

For the dynamic model, each arm is a choice of two values by autoReconnect, so a conditional expression says it in one statement. The early Portable assignment does carry weight for one case: a kind other than 0, 1 or 2 matches no arm and keeps it. I therefore move it into a default arm rather than just dropping it. The comment above the switch says such a kind keeps the model set above, which stops being true, so it has to say that it gets Portable.

Take a kind 1 device with autoReconnect true, useProxy false and the device check false. Today rate goes to OneHz and then TenHz, and dynModel goes to Portable and then WristWornWatch. With the new lines rate is set straight to TenHz and dynModel straight to WristWornWatch. rateEnabled and rateOverride are true in both, and enableTimeMode and timeMode are switched on by the same block as before.

Now take kind 0 with autoReconnect and useProxy both false. Today rate passes through OneHz and ends at PulseRate.fromIntervalMs(connectionConfig.intervalMs), while dynModel is set to Portable twice. Afterwards the rate comes from the same call through the one remaining else, and dynModel is Portable once. If useProxy and autoReconnect are both true, the first half of the new condition holds but the second does not, so the rate still comes from intervalMs, as the inner else gives today.

The timed request has a smaller version of the same habit. It starts noConnectionCfg at false and flips it to true for kinds 1 and 2, which is just the value of that comparison, so I assign it directly. Further down it looks the kind up again to choose between Z9ConfigGroup and LegacyConfigGroup, although deviceKind already holds the result for the same mode. Reusing it relies on AntennaCodes.ordinal returning the same answer for the same argument, which is probably so for a lookup of that sort but worth a glance.

I considered going further and pulling the loops that wrap group items in a DeviceMessage into a shared helper. The ports group for kind 1 is probably handled through its own type, though, and whether every group shares a common parent still has to be checked. That is a separate question from deciding settings once, so I leave the loops alone. The program creates the driver through its no-argument constructor, and neither that nor any method signature is affected.

A test should pin the resulting commands of the extended request across the four combinations of autoReconnect and useProxy, for each device kind, and for autoReconnect without a proxy with the device check both ways. For the timed request it should cover kinds 1 and 2 against another kind, because kind 2 shares the connection flag with kind 1 but takes the LegacyConfigGroup. Comparing against what the present lines give is the right yardstick, since nothing in the output is meant to move.

@@ -101,10 +101,7 @@
         int deviceKind = AntennaCodes.ordinal(mode);
         
         // set contextual flags
-        boolean noConnectionCfg = false;
-        if ((deviceKind == 1) || (deviceKind == 2)) {
-        	noConnectionCfg = true;
-		}
+        boolean noConnectionCfg = (deviceKind == 1) || (deviceKind == 2);
 		boolean legacyPorts = !noConnectionCfg;
 		boolean legacyPortsDisabled = true;
 		// Traced: kind 1 or 2 with autoReconnect true turns baud detection, legacy ports and
@@ -122,7 +119,7 @@
 		
 		// Kind 1 gets a Z9ConfigGroup on Serial1; every other kind, including 2, gets a
 		// LegacyConfigGroup on I2C.
-		if (AntennaCodes.ordinal(mode) == 1) {
+		if (deviceKind == 1) {
 			configGroup = new Z9ConfigGroup(mode, PortId.Serial1, configOptions);
 		} else {
 			configGroup = new LegacyConfigGroup(mode, PortId.I2C, configOptions);
@@ -153,18 +150,14 @@
         }
 		configurationSettings.reset();
         int mode = modeOf(gpsDeviceType);
-        configurationSettings.ubx = false;
-        configurationSettings.rateEnabled = false;
-        configurationSettings.rate = PulseRate.OneHz;
+        int deviceKind = AntennaCodes.ordinal(mode);
         if (connectionConfig.autoReconnect) {
         	configurationSettings.enableTimeMode = true;
         	configurationSettings.timeMode = true;
 		}
         configurationSettings.dynModelSet = true;
-        configurationSettings.dynModel = DynamicModel.Portable;
         configurationSettings.enableStatic = true;
         configurationSettings.retries = connectionConfig.retries;
-		mode = modeOf(gpsDeviceType);
         configurationSettings.ubx = true;
         // The rate override is on when proxy or autoReconnect is on. Traced: autoReconnect without
         // proxy gives a fixed FourHz when the device check below is true and TenHz otherwise;
@@ -172,43 +165,29 @@
         // false.
         configurationSettings.rateEnabled = connectionConfig.useProxy || connectionConfig.autoReconnect;
         configurationSettings.rateOverride = configurationSettings.rateEnabled;
-        if (connectionConfig.autoReconnect) {
-        	if (!connectionConfig.useProxy) {
-        		if (gpsDeviceType.isBrataniaS70UBloxM8t()) {
-        			configurationSettings.rate = PulseRate.FourHz;
-				} else {
-					configurationSettings.rate = PulseRate.TenHz;
-				}
-			} else {
-                configurationSettings.rate = PulseRate.fromIntervalMs(connectionConfig.intervalMs);
+        if (connectionConfig.autoReconnect && !connectionConfig.useProxy) {
+            if (gpsDeviceType.isBrataniaS70UBloxM8t()) {
+                configurationSettings.rate = PulseRate.FourHz;
+            } else {
+                configurationSettings.rate = PulseRate.TenHz;
             }
         } else {
             configurationSettings.rate = PulseRate.fromIntervalMs(connectionConfig.intervalMs);
         }
         // Kinds 0 and 2 pick Pedestrian or Portable, and kind 1 picks WristWornWatch or
-        // PortsConfig.DEFAULT_MODEL, each by autoReconnect; any other kind keeps the Portable
-        // model set above.
-        switch (AntennaCodes.ordinal(mode)) {
+        // PortsConfig.DEFAULT_MODEL, each by autoReconnect; any other kind gets Portable.
+        switch (deviceKind) {
             case 0 :
             case 2 :
-                configurationSettings.dynModelSet = true;
-                if (connectionConfig.autoReconnect) {
-                    configurationSettings.dynModel = DynamicModel.Pedestrian;
-                } else {
-                    configurationSettings.dynModel = DynamicModel.Portable;
-                }
+                configurationSettings.dynModel = connectionConfig.autoReconnect ? DynamicModel.Pedestrian : DynamicModel.Portable;
                 break;
             case 1 :
-                configurationSettings.dynModelSet = true;
-                if (connectionConfig.autoReconnect) {
-                    configurationSettings.dynModel = DynamicModel.WristWornWatch;
-                } else {
-                    configurationSettings.dynModel = PortsConfig.DEFAULT_MODEL;
-                }
-                break;
-        }
-		configurationSettings.enableStatic = true;
-		configurationSettings.retries = connectionConfig.retries;
+                configurationSettings.dynModel = connectionConfig.autoReconnect ? DynamicModel.WristWornWatch : PortsConfig.DEFAULT_MODEL;
+                break;
+            default :
+                configurationSettings.dynModel = DynamicModel.Portable;
+                break;
+        }
         buildSetup(gpsDeviceType, connectionType, config2, false, false);
 		configurationSettings.gnssEnabled = true;
 		configurationSettings.minElevation = algorithmSettings.minElevation;
@@ -222,7 +201,7 @@
 		ConfigGroup portsGroup;
 		// Uses the same kind code as above: kinds 0 and 2 get an NmeaConfigGroup on I2C, kind 1
 		// gets a PortsConfig on Serial1, and any other kind adds no port messages.
-		switch (AntennaCodes.ordinal(modeOf(gpsDeviceType))) {
+		switch (deviceKind) {
             case 0 :
             case 2 :
                 portsGroup = new NmeaConfigGroup(mode, PortId.I2C, configurationSettings);
